The problem feedback request always reports the app version as the application name plus a fixed "2.0.35-40" suffix. It never reads the version of the build that is actually installed. After any release with a different version, every report still claims that old version, so the server cannot tell which build a problem came from. The reported appVersion should reflect the installed package's version name and version code, in the same name-version-code shape the server already receives. If the version cannot be read, the request should still go out with a clear placeholder.

The feedback request map starts with email and msg and then gains systemVersion, appVersion and packageName. systemVersion is built from live Build fields, and packageName is read at runtime through SystemUtils.getPackageName(MyApplication.getInstance()). appVersion is the exception. It is SystemUtils.getApplicationName() joined to the literal "-2.0.35-40", and the comment above it admits this is a fixed suffix, not a value read from the package. So the one field meant to say which build sent the report is a constant, and it goes wrong as soon as the app's version moves.

Take an application named "AppName" whose installed build has versionName "2.1.0" and versionCode 41. Today the request carries appVersion "AppName-2.0.35-40". That is the same value any other build sends, so reports from different releases look alike. With the change, the same install sends "AppName-2.1.0-41". An install with versionName "2.0.35" and versionCode 40 would send "AppName-2.0.35-40", which is exactly today's value. That shows the shape is unchanged: application name, hyphen, version name, hyphen, version code.

Keeping that shape matters. The server very likely splits or displays this field as it arrives, and I must not change what it receives beyond making the numbers true. So I keep the application name prefix from SystemUtils.getApplicationName() and replace only the literal with a value built from the installed PackageInfo.

To read the version I ask the PackageManager for the package info of the application's own package. I use MyApplication.getInstance() rather than the context parameter. The packageName line already reads through it, and the context passed in is probably an activity, which I have no reason to prefer for a package lookup. I put the lookup in a small private static helper. It takes a Context and returns the "versionName-versionCode" part, so sendProblemFeedBack stays a flat list of map entries.

One option the code suggests is to read a generated build constant instead. The file never refers to one, though, and in a multi-module project such a class can belong to the wrong module and report a library's version. The PackageManager describes the package that is actually running, so I trust it more. Another option is to keep the literal and remember to bump it with each release. That is exactly the habit that has already failed here.

The version code needs care across API levels. From Android P onward PackageInfo.getLongVersionCode() is the supported accessor. The int versionCode field is deprecated, but it is the only one on older releases. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P; Build is already imported for the systemVersion line. I mark the helper to suppress the deprecation warning, since the old field is read on purpose. For ordinary version codes the long and the int print the same digits, so the string does not depend on which branch runs.

Other edge cases: versionName can be null or empty if the manifest does not set it, and then the helper substitutes a placeholder so the value never reads "null". getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but it has to be caught. In that case the helper returns the placeholder on its own, so appVersion becomes the application name followed by "-unknown", and the request is still sent. I would rather submit a report with an honest unknown version than fail it or fall back to the stale constant. I keep the placeholder in one private constant so both fallbacks use the same text. This needs imports for PackageInfo and PackageManager next to the existing android.content.Context import.

Nothing else in the request changes. The email and msg entries, systemVersion, packageName and the Retrofit call through HttpInterface.feedback with setThread() stay as they are. So do the observer's behaviour, the submit_failure toast in onCodeError and the optional callback. The presenter gets this model through ViewModelProvider with the application factory, which keeps working because the constructor is untouched. I need to fix the comment above appVersion, because it now describes the opposite of what happens. I also extend the header comment slightly so it says the app identification includes the installed version.

A test should stub the package manager to return a PackageInfo with a known versionName and version code. It should capture the map passed to feedback and check that appVersion equals the application name, a hyphen, the name, a hyphen and the code. A second case should return a null versionName and expect the placeholder in the middle position. A third should throw NameNotFoundException and expect the application name followed by "-unknown". If it can run on both sides of API 28, it should show the same digits for the version code either way.

@@ -1,6 +1,7 @@
 /*
  * Submits a user's problem report to the server. The email and message are packed into a request
- * map, and device and app identification fields are added to it. The map is then posted through
+ * map, and device and app identification fields, including the installed app's version name and
+ * version code, are added to it. The map is then posted through
  * the shared Retrofit HttpInterface on the threads set by setThread(). The caller hears back only
  * on success; a server error code shows a failure toast instead.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
 
 public class ProblemFeedbackModel extends BaseModel implements IBaseProblemFeedbackModel {
 
+    /**
+     * 无法读取安装包版本信息时上报的占位值
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public ProblemFeedbackModel(@NonNull Application application) {
         super(application);
     }
@@ -48,9 +56,10 @@
         // and release "12" give "BrandA-X1-12".
         String model = Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE;
         reqMap.put("systemVersion", model);
-        // The reported app version is the application name followed by a fixed version suffix, not
-        // a value read from the package.
-        String versionName = SystemUtils.getApplicationName() + "-2.0.35-40";
+        // The reported app version is the application name followed by the installed package's
+        // versionName and versionCode, so each build reports the version it really is.
+        String versionName = SystemUtils.getApplicationName() + "-"
+                + getInstalledVersion(MyApplication.getInstance());
         reqMap.put("appVersion", versionName);
         reqMap.put("packageName", SystemUtils.getPackageName(MyApplication.getInstance()));
 
@@ -82,4 +91,29 @@
 
                 });
     }
+
+    /**
+     * Reads the installed versionName and versionCode of this app and joins them with a hyphen,
+     * for example "1.0-1". A missing versionName is replaced by UNKNOWN_VERSION, and if the
+     * package cannot be read at all only UNKNOWN_VERSION is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                name = UNKNOWN_VERSION;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + "-" + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
